The customer display tests repeat the same set-up steps almost word for word. The static cart and offer reset appears in three tests. The display pairing appears in two. One test builds the second screen inline even though a helper already does it. The pay dialog lookup and the pay-mode index lookup each exist twice, with slightly different matching. When the pairing screen or a pay step changes, it has to be fixed in several places, and the copies can drift apart. Each step should be written once, and every test should still check what it checks today.

These tests drive the customer display in two ways. Carts arrive as bytes over a loopback NearConnect link, or they come from taps on the counter's order screen. Around those two paths the tests repeat a handful of mechanical steps.

The static reset is three calls in a row: `AppConst.dishorederlist.clear()`, `AppConst.selidlist.clear()` and `OfferHelper.offerItemList.clear()`. It appears in `counterSaleShowsOnThePairedDisplayAndTheSecondScreen`, `upiQrShowsOnTheSecondScreen` and `nextOrderStaysOnTheSecondScreenAfterThePaidBill`. Only the first copy carries the comment that explains why the reset exists.

Pairing the display is done twice. The first test builds the activity, clicks `tvconnect`, takes the next started activity for result, asserts it is `NearMainActivity`, and answers it with `RESULT_OK` and a `Host` under `"sender_name"`. The counter test does the same steps but leaves out the assertion that the pairing screen is `NearMainActivity`. That is drift: one copy checks something the other silently skips.

The second screen is also built twice. `secondScreen()` exists, but the counter test needs the display id to assert that the presentation sits on it. So the counter test inlines the `ShadowDisplayManager.addDisplay("w480dp-h320dp", 2)` call, a `Display` lookup and `setFlags(Display.FLAG_PRESENTATION)`, because the helper returns nothing. `shownPresentation()` loops over `ShadowDialog.getShownDialogs()` for a showing `CDSPresentation`. The UPI test and `paidInCash` carry the same loop for `TokenPayDialog`, right after clicking `btnpay`. The chip index for a pay mode is found by a while loop over `new DBPaymentType(f.context).getPaymenttype()`. The UPI test compares with `"UPI".equals(...)`. `paidInCash` compares with `"Cash".equalsIgnoreCase(...)`.

The plan is to give each step one home among the private helpers at the bottom. The tests then read as the scenario they describe.

For the reset I want a small static helper that holds the three clears and the explanation once. I considered moving the reset into `setUp` instead, which would cover every test. But the UPI test deliberately resets after `f.login()`. I cannot be sure the login and the fixture's posts leave the static lists alone, so moving the reset earlier could change its effect. A helper called at exactly the current spots keeps the order unchanged.

For the second screen, `secondScreen()` will return the display id it created. The counter test then writes `int screen = secondScreen();`, and the two other tests keep calling it and ignore the result. The flags and the display spec stay the same, so the display the presentation picks is the same one as before.

For pairing, a helper takes the `Host` to answer with and returns the paired `CDSActivity`. It includes the `NearMainActivity` assertion, which means the counter test now also checks that the connect button opens the pairing screen. This adds a check and drops none. The first test keeps its own assertion on the `tvconnect` label reading "Counter POS". That assertion is specific to what it verifies, so it stays in the test body. I keep the test's existing comment that port 1 is never contacted.

For dialogs, the natural shape is one generic lookup over the shown dialogs by class. It keeps the current semantics: the last showing match wins, and it returns null when none is showing. `shownPresentation()` becomes a one-line call to it, so its callers are untouched. A second helper clicks the order screen's `btnpay` and returns the shown `TokenPayDialog`. The UPI test and `paidInCash` both use it.

For the chip index, a helper takes the type name and walks the stored payment types. Here I have to pick one comparison. I use `equalsIgnoreCase`, which `paidInCash` already uses for "Cash". For the UPI test this is a lookup, not an assertion. The test stores the pay mode as "UPI" through `add_payment_type`, so an exact and a case-blind match land on the same index. Nothing asserted becomes looser. If no stored type matches, the loop runs off the list and `get` throws, exactly as both copies do today. That is the right failure for a fixture that forgot to create the pay mode.

Here is an example with the values from the counter test. Today that test adds display 2-style external screen `w480dp-h320dp`, stores its id in `screen`, and later asserts `presentation.getDisplay().getDisplayId()` equals it. With the change, `secondScreen()` returns that same id from `addDisplay`, and the assertion compares against it unchanged. For the cash payment of "200" against the 140.00 bill, `paidInCash` still clicks `btnpay`, selects the index whose type matches "Cash" ignoring case, types "200" into `editText` and clicks `btndone`. The only difference is that the steps go through the new helpers.

In the UPI test the pay dialog is now opened through the helper, and `setSelectedChip(upi)` follows as before. The `upi` index still feeds both the printer settings chip cloud and the pay dialog chip cloud. The comment describing it as the UPI entry's position, used in both places, stays true.

No imports need to change. `Robolectric`, `ShadowActivity`, `Activity` and `Intent` are still used in the pairing helper and in the printer settings pairing, which I leave as it is because it happens only once. `Display`, `DisplayManager` and `Context` remain in `secondScreen()`. `Dialog` and `ShadowDialog` remain in the generic lookup. The local `Display second` in the counter test goes away together with its comment, and the part of that comment that still matters, that the presentation is later checked against this id, moves next to the new call.

After this, each test body reads as its scenario: empty the cart, add a second screen, pair a display, log the cashier in, tap, pay, check. No test loses an assertion. The counter test gains the pairing-screen class check, and the NearConnect message format and the backend posts are untouched.

@@ -106,14 +106,7 @@
 
     @Test
     public void displayShowsTheCartThePosSends() throws Exception {
-        CDSActivity cds = Robolectric.buildActivity(CDSActivity.class).setup().get();
-        // The connect button starts the pairing screen for a result; the test never runs that
-        // screen but answers it below with RESULT_OK and a Host in the "sender_name" extra.
-        cds.findViewById(R.id.tvconnect).performClick();
-        ShadowActivity.IntentForResult pairing = shadowOf(cds).getNextStartedActivityForResult();
-        assertEquals(NearMainActivity.class.getName(), pairing.intent.getComponent().getClassName());
-        Host pos = new Host("Counter POS", "127.0.0.1", 1);
-        shadowOf(cds).receiveResult(pairing.intent, Activity.RESULT_OK, new Intent().putExtra("sender_name", pos));
+        CDSActivity cds = displayPairedWith(new Host("Counter POS", "127.0.0.1", 1));
         // After the reply, the connect label shows the paired host's name; port 1 is never
         // contacted in this test.
         assertEquals("Counter POS", ((TextView) cds.findViewById(R.id.tvconnect)).getText().toString());
@@ -175,24 +168,12 @@
         // the values asserted below.
         f.post("add_item", "restaurant_id", f.rid, "cuisine_id", f.categoryId, "dish_name", "Coffee", "price", "60", "sold_by", "each");
         f.post("add_item", "restaurant_id", f.rid, "cuisine_id", f.categoryId, "dish_name", "Tea", "price", "40", "sold_by", "each");
-        // The cart lists and the offer list are static; clearing them keeps items from earlier
-        // tests out of these totals.
-        AppConst.dishorederlist.clear();
-        AppConst.selidlist.clear();
-        OfferHelper.offerItemList.clear();
-        // the counter's second screen: an external presentation display (type 2, TYPE_EXTERNAL)
-        int screen = ShadowDisplayManager.addDisplay("w480dp-h320dp", 2);
-        // The added display is looked up so its flags can be set; the presentation is later
-        // asserted to be on this display id.
-        Display second = ((DisplayManager) f.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(screen);
-        shadowOf(second).setFlags(Display.FLAG_PRESENTATION);
-
-        // the customer display, paired with the counter
-        CDSActivity cds = Robolectric.buildActivity(CDSActivity.class).setup().get();
-        // The display is paired as in the first test; the host it is given is only a name here.
-        cds.findViewById(R.id.tvconnect).performClick();
-        shadowOf(cds).receiveResult(shadowOf(cds).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("sender_name", new Host("Counter POS", "127.0.0.1", 1)));
+        emptyCart();
+        // the counter's second screen; the presentation is later asserted to be on this display id
+        int screen = secondScreen();
+
+        // the customer display, paired with the counter; the host it is given is only a name here
+        CDSActivity cds = displayPairedWith(new Host("Counter POS", "127.0.0.1", 1));
 
         // the cashier at the counter; from its drawer the printer settings: dual screen, then the display
         HomeActivity home = cashierWithDualScreen();
@@ -260,9 +241,7 @@
         f.post("add_payment_type", "restaurant_id", f.rid, "pay_mode_type", "UPI");
         f.post("stub_outlet_settings", "restaurant_id", f.rid, "upi_id", "displaycafe@upi");
         f.login();
-        AppConst.dishorederlist.clear();
-        AppConst.selidlist.clear();
-        OfferHelper.offerItemList.clear();
+        emptyCart();
         secondScreen();
         HomeActivity home = cashierWithDualScreen();
         PrinterSettings ps = settings;
@@ -271,8 +250,7 @@
         ps.findViewById(R.id.llupipm).performClick();
         // upi is the position of the UPI entry in the locally stored payment types, used as the
         // chip index both here and in the pay dialog.
-        int upi = 0;
-        while (!"UPI".equals(new DBPaymentType(f.context).getPaymenttype().get(upi).getType())) upi++;
+        int upi = payModeIndex("UPI");
         ((ChipCloud) OutletFixture.dialog().findViewById(R.id.cc_pm)).setSelectedChip(upi);
         OutletFixture.dialog().findViewById(R.id.btnsave).performClick();
         idle();
@@ -280,9 +258,7 @@
         tap(po, "Tea");
         // The presentation is looked up once the cart has an item, as in the other tests.
         CDSPresentation presentation = shownPresentation();
-        po.getView().findViewById(R.id.btnpay).performClick();
-        TokenPayDialog pay = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof TokenPayDialog && d.isShowing()) pay = (TokenPayDialog) d;
+        TokenPayDialog pay = openPay(po);
         ((ChipCloud) pay.findViewById(R.id.chip_cloud)).setSelectedChip(upi);
         // Paying with the UPI chip selected; no tendered amount is typed.
         pay.findViewById(R.id.btndone).performClick();
@@ -300,9 +276,7 @@
     @Test
     public void nextOrderStaysOnTheSecondScreenAfterThePaidBill() throws Exception {
         f.post("add_item", "restaurant_id", f.rid, "cuisine_id", f.categoryId, "dish_name", "Tea", "price", "40", "sold_by", "each");
-        AppConst.dishorederlist.clear();
-        AppConst.selidlist.clear();
-        OfferHelper.offerItemList.clear();
+        emptyCart();
         secondScreen();
         HomeActivity home = cashierWithDualScreen();
         PlaceOrder po = (PlaceOrder) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -343,32 +317,73 @@
         return home;
     }
 
-    /** The counter's second screen: an external presentation display (type 2, TYPE_EXTERNAL). */
-    private void secondScreen() {
+    /** The counter's second screen: an external presentation display (type 2, TYPE_EXTERNAL); returns its display id. */
+    private int secondScreen() {
         int screen = ShadowDisplayManager.addDisplay("w480dp-h320dp", 2);
+        // The added display is looked up so its flags can be set.
         shadowOf(((DisplayManager) f.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(screen)).setFlags(Display.FLAG_PRESENTATION);
+        return screen;
+    }
+
+    /**
+     * The cart lists and the offer list are static; clearing them keeps items from earlier tests
+     * out of the totals.
+     */
+    private static void emptyCart() {
+        AppConst.dishorederlist.clear();
+        AppConst.selidlist.clear();
+        OfferHelper.offerItemList.clear();
+    }
+
+    /**
+     * A customer display paired with this host. The connect button starts the pairing screen for a
+     * result; the test never runs that screen but answers it with RESULT_OK and the host in the
+     * "sender_name" extra.
+     */
+    private static CDSActivity displayPairedWith(Host pos) {
+        CDSActivity cds = Robolectric.buildActivity(CDSActivity.class).setup().get();
+        cds.findViewById(R.id.tvconnect).performClick();
+        ShadowActivity.IntentForResult pairing = shadowOf(cds).getNextStartedActivityForResult();
+        assertEquals(NearMainActivity.class.getName(), pairing.intent.getComponent().getClassName());
+        shadowOf(cds).receiveResult(pairing.intent, Activity.RESULT_OK, new Intent().putExtra("sender_name", pos));
+        return cds;
+    }
+
+    /**
+     * The showing dialog of this type; if several are showing, the last one listed wins, and null
+     * is returned when none is.
+     */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+        return found;
     }
 
     /** The customer's view shown on the second screen, if any. */
     private static CDSPresentation shownPresentation() {
-        CDSPresentation presentation = null;
-        // If several presentations are showing, the last one listed wins; returns null when none
-        // is showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CDSPresentation && d.isShowing()) presentation = (CDSPresentation) d;
-        return presentation;
+        return shown(CDSPresentation.class);
+    }
+
+    /** The pay button opens a TokenPayDialog, which is found among the shown dialogs. */
+    private static TokenPayDialog openPay(PlaceOrder po) {
+        po.getView().findViewById(R.id.btnpay).performClick();
+        return shown(TokenPayDialog.class);
+    }
+
+    /**
+     * The position of this pay mode in the locally stored payment types, which is also its chip
+     * index; the type name is matched without regard to case.
+     */
+    private int payModeIndex(String type) {
+        int index = 0;
+        while (!type.equalsIgnoreCase(new DBPaymentType(f.context).getPaymenttype().get(index).getType())) index++;
+        return index;
     }
 
     /** The counter's bill paid in cash with this amount tendered. */
     private void paidInCash(PlaceOrder po, String amount) {
-        // The pay button opens a TokenPayDialog, which is found among the shown dialogs.
-        po.getView().findViewById(R.id.btnpay).performClick();
-        TokenPayDialog pay = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof TokenPayDialog && d.isShowing()) pay = (TokenPayDialog) d;
-        // The cash chip's index is found in the same way as the UPI one, matching the type name
-        // without regard to case.
-        int cash = 0;
-        while (!"Cash".equalsIgnoreCase(new DBPaymentType(f.context).getPaymenttype().get(cash).getType())) cash++;
-        ((ChipCloud) pay.findViewById(R.id.chip_cloud)).setSelectedChip(cash);
+        TokenPayDialog pay = openPay(po);
+        ((ChipCloud) pay.findViewById(R.id.chip_cloud)).setSelectedChip(payModeIndex("Cash"));
         ((EditText) pay.findViewById(R.id.editText)).setText(amount);
         pay.findViewById(R.id.btndone).performClick();
     }
